The outcome of a route check can list its route types in a different order from one run to the next, although the diagnosis itself is identical. The returned map of details has no defined order, and segment results reach the caller's return route in whatever order the incoming map happens to have. That makes two diagnoses of the same line hard to compare.

Please make the returned details, the results added to the return route and the matching info log always follow the order in which the route types are declared. Which results are included must not change.

The method that matters here is generateDiagnoseResult. It takes a map from TopoRoute.RouteType to SegmentDiagnoseResult and does two things with it: it builds a map of diagnosis details to return, and it hands each usable segment result to the caller's DiagnoseReturnRoute through addDiagnoseResult. Both happen inside a single forEach over the incoming map, so the order of that map decides the order in which the return route is filled. The info log above it walks the same incoming map and shows the same order.

The details go into a HashMap, which promises no iteration order. With this key type the situation is worse than usual. RouteType is evidently an enum, since the code calls values() on it and takes the length. An enum constant does not define a hash from its name or position; it uses the identity hash of the object, which can differ every time the process starts. So a HashMap keyed by route type may iterate in one order today and another after a restart, with the same content.

The incoming map is likely to have the same trouble. The tracert services pass in getTracertResults() and the connectivity service passes in getDiagnosisResults(), and I expect at least one of those to be a plain hash map, though that still has to be checked. If so, the return route receives its segments in an arbitrary sequence too. Whether that is noticeable downstream depends on how DiagnoseReturnRoute stores what it is given; a list is the probable answer, and then the order goes straight into the result.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and stop there. That only makes the returned map repeat the order of the input, so an arbitrary input order would still come through, and the return route would not improve at all. Asking each caller to supply an ordered map is the other obvious route, but it spreads one rule over several classes and any new service could forget it. This shared method is the one point that both outputs pass through, so the rule belongs here.

I therefore put the incoming results in order once, right after the empty check, and let everything below read from that ordered copy. The order I choose is the declaration order of the route types, because it is the only order the type itself defines, it needs no extra table to maintain, and it is the same in every process. The log, the calls to addDiagnoseResult and the puts into the details map then all agree, because they walk the same object.

For the copy I use a TreeMap with an explicit comparator, and for the returned details a LinkedHashMap. An EnumMap looks like the natural choice for both, as it keeps declaration order by design. What holds me back is the null key: a HashMap accepts one, while putting one into an EnumMap throws a NullPointerException. I doubt that a null route type ever arrives, but a change about ordering should not turn such an entry into a failure. Wrapping the natural order in Comparator.nullsLast keeps it accepted and gives it a fixed place at the end. Returning a LinkedHashMap rather than the TreeMap also keeps lookups hash based, as they are now.

Take an example with two route types, where the first is declared before the second. Suppose the incoming map iterates second then first, each with a detail, d2 and d1. Under the present lines addDiagnoseResult is called for the second and then for the first, the log shows them in that sequence, and the returned HashMap iterates in whichever order the identity hashes give. Under the new lines the ordered copy yields first then second, so the return route gets the first result and then the second, and the returned map iterates as d1, d2. If the same input happens to iterate first then second, the outcome is exactly the same, which is the point.

A second example concerns incomplete results. Let the first type carry a result whose detail is null, and the second a result with detail d2. Today the details map holds only the second type, while both results go to the return route. That stays so: the conditions inside the loop are untouched, and only the map being walked is different. The return route now always receives the first type's result before the second's. A type whose value is null is copied into the TreeMap without trouble, since only keys are compared, so it still reaches the existing null check and is skipped there.

Null or empty input returns the immutable empty map before any ordering takes place, so that path keeps its behaviour, including the fact that nothing is added to the return route. The incoming map is only read: the ordering helper fills a new TreeMap and leaves the caller's map alone. The cost is one small extra map per call, bounded by the number of route types, which is negligible next to the diagnosis work.

One consequence deserves attention. If some caller builds its map with a deliberate insertion order, for instance in a linked map, that order no longer decides how the return route is filled. I accept this because the wish is for one order everywhere, but it is worth checking how the two result maps are created and whether the declaration order of the route types reads sensibly for someone looking at a diagnosis.

The signature and the return type stay as they are, so the calls in the tracert and connectivity services still compile and get a map with the same keys and values. The class comment and the method's documentation should state the order, as it becomes something callers may rely on. I also document the return route parameter there, because the same order applies to what is appended to it.

A test should feed a LinkedHashMap filled in reverse declaration order and assert that the key sequence of the returned map follows RouteType.values(), and that addDiagnoseResult is invoked in that same sequence. It should repeat the call with the entries inserted the other way round and expect equal sequences. Further cases should pin down a null value being skipped, a result without a detail reaching the return route but not the map, and a null key being placed last without an exception.

@@ -2,7 +2,9 @@
  * Shared steps for route-check diagnosis services: rejecting incomplete task input, turning
  * per-route-type segment results into diagnosis details, and building the A/Z endpoint pair of a
  * route. generateDiagnoseResult returns a map and also adds each non-null segment result to the
- * DiagnoseReturnRoute it is given, so the caller's return route changes as a side effect.
+ * DiagnoseReturnRoute it is given, so the caller's return route changes as a side effect. The
+ * returned map and the additions to the return route both follow the declaration order of
+ * TopoRoute.RouteType, whatever order the input map iterates in.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.diagnosis.service.impl;
 
@@ -21,8 +23,10 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoRoute;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -32,6 +36,14 @@
 public abstract class AbstractRouteCheckServiceImpl implements DiagnoseService {
 
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(AbstractRouteCheckServiceImpl.class);
+
+    /**
+     * 路由类型的输出顺序：按枚举声明顺序，空类型排在最后
+     */
+    // The natural order of an enum is its declaration order. A null route type is legal in a hash
+    // map, so it is given a place instead of making the comparison fail.
+    private static final Comparator<TopoRoute.RouteType> ROUTE_TYPE_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
 
     /**
      * 校验参数
@@ -56,9 +68,11 @@
 
     /**
      * 诊断结果处理
+     * 返回的诊断结果、追加到返回路由的分段结果以及日志，均按路由类型的声明顺序输出
      *
-     * @param diagnoseResults 诊断管理的配置详细信息
-     * @return 组件化诊断结果
+     * @param diagnoseResults 诊断管理的配置详细信息，其自身的遍历顺序不影响输出
+     * @param diagnoseReturnRoute 诊断返回路由，非空的分段结果会依次追加到其中
+     * @return 组件化诊断结果，按路由类型的声明顺序遍历
      */
     protected Map<TopoRoute.RouteType, DiagnosisDetail> generateDiagnoseResult(
             Map<TopoRoute.RouteType, SegmentDiagnoseResult> diagnoseResults,
@@ -68,18 +82,23 @@
         if (MapUtils.isEmpty(diagnoseResults)) {
             return Collections.emptyMap();
         }
+        // Every step below reads this ordered copy, so the log, the return route and the returned
+        // map agree on one order.
+        Map<TopoRoute.RouteType, SegmentDiagnoseResult> orderedResults = orderByRouteType(diagnoseResults);
+
         // The guard avoids serializing every segment result to JSON when info logging is off.
         if (LOGGER.isInfoEnabled()) {
-            diagnoseResults.forEach(
+            orderedResults.forEach(
                     (routeType, segmentDiagnoseResult) -> LOGGER.info(
                             "[FaultDiagnose]: generateDiagnoseResult routeType {}, SegmentDiagnoseResult {}",
                             routeType, JsonUtil.toJson(segmentDiagnoseResult)));
         }
 
-        // Sized by the number of route types because each route type is at most one key.
-        Map<TopoRoute.RouteType, DiagnosisDetail> diagnoseDetails = new HashMap<>(
+        // Sized by the number of route types because each route type is at most one key. The linked
+        // map keeps the order in which the details are put, which a plain hash map would lose.
+        Map<TopoRoute.RouteType, DiagnosisDetail> diagnoseDetails = new LinkedHashMap<>(
                 TopoRoute.RouteType.values().length);
-        diagnoseResults.forEach((routeType, segmentDiagnoseResult) -> {
+        orderedResults.forEach((routeType, segmentDiagnoseResult) -> {
             // A null entry is skipped entirely: it gets no map key and is not added to the return
             // route.
             if (segmentDiagnoseResult == null) {
@@ -93,10 +112,27 @@
                 diagnoseDetails.put(routeType, segmentDiagnoseResult.getDiagnosisDetail());
             }
 
+            // Called in route type order, so the return route is filled the same way on every run.
             diagnoseReturnRoute.addDiagnoseResult(segmentDiagnoseResult);
         });
 
         return diagnoseDetails;
+    }
+
+    /**
+     * 按路由类型的声明顺序排列分段诊断结果
+     *
+     * @param diagnoseResults 分段诊断结果，不会被修改
+     * @return 排序后的副本，包含全部条目
+     */
+    private static Map<TopoRoute.RouteType, SegmentDiagnoseResult> orderByRouteType(
+            Map<TopoRoute.RouteType, SegmentDiagnoseResult> diagnoseResults) {
+        // Enum constants use identity hash codes, so a hash map keyed by route type can iterate
+        // differently after every restart. Only keys are compared here; null values are copied
+        // and left for the caller to skip.
+        Map<TopoRoute.RouteType, SegmentDiagnoseResult> orderedResults = new TreeMap<>(ROUTE_TYPE_ORDER);
+        orderedResults.putAll(diagnoseResults);
+        return orderedResults;
     }
 
     /**
